When location updates start while GPS or network location is switched off in the system settings, that provider is never used for the rest of the session. This holds even if the user turns it on a moment later. A user who enables GPS after opening the task list therefore keeps getting only coarse network fixes, or no fixes at all, until the screen is left and reopened. The provider should pick up any configured source that is switched on while updates are running. Stopping updates should also end that watch.

Today `startLocationUpdatesWithListener` reports the cached fix and then checks each configured provider once. It registers `providerListener` with GPS only if `useGps` is set and `isProviderEnabled(GPS_PROVIDER)` is true at that moment, and it treats network the same way. The comment above those checks already admits the gap: a provider that is off at start is never requested, because `onProviderEnabled` does nothing. The only caller builds the provider with both sources on, 10000 ms for both, 2 m for GPS and 0 m for network. So the common case of GPS being off when the activity opens leaves the app on network fixes for the whole session.

The obvious repair would be to fill in `onProviderEnabled`. That does not work on its own. The location manager delivers provider callbacks to a listener only for the providers it is registered with. A provider that was skipped at start is exactly the one `providerListener` never hears about. If GPS was off and network was on, the listener gets network's enable and disable events, never GPS's. If both were off, it hears nothing at all.

A second option is to drop the `isProviderEnabled` checks and register with both providers every time. The platform would then start delivering fixes once the provider comes on. But that changes what the existing checks mean. It also leans on `requestLocationUpdates` accepting a provider the device may not have at all. For an absent provider `isProviderEnabled` simply answers false, while a request can throw. I would rather keep the checks as they are and run them again when something changes.

The system broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is switched on or off in the settings. I will register a `BroadcastReceiver` for that action while updates run. On each broadcast it repeats the same enabled-and-configured checks that start performs. That needs a `Context` kept past the constructor. I will store `context.getApplicationContext()` rather than the activity itself. The receiver is registered and unregistered on that same context, and the provider never holds on to the activity it was built with. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

The request logic moves into a private `requestEnabledProviders`. Both start and the receiver call it, so the two paths cannot drift apart. To avoid registering the same listener with a provider over and over on every settings change, I track `gpsRequested` and `networkRequested`. A provider is requested only if it is configured, not yet requested and enabled. Once it is registered, the platform itself pauses and resumes fixes when it goes off and on again, so switching it off does not need to clear the flag. `stopLocationUpdates` clears both flags after `removeUpdates`, because that call detaches `providerListener` from every provider at once.

A `running` flag guards the receiver. Start registers it only when `running` is false, so a second start without a stop does not register it twice. Stop unregisters it only when `running` is true. That matters because `unregisterReceiver` throws for a receiver that is not registered. It is likely that the activity calls stop in a lifecycle callback that can run before any start has happened. The receiver also checks `running` before requesting anything, in case a broadcast is already queued when stop runs.

Here is the caller's configuration with GPS off and network on at start. Today network is requested at 10000 ms and 0 m, and GPS is not. When the user switches GPS on, nothing happens. With the new lines, the broadcast reaches the receiver and `requestEnabledProviders` finds `useGps` true and `gpsRequested` false. `isProviderEnabled(GPS_PROVIDER)` is now true, so GPS is requested at 10000 ms and 2 m. Network is skipped because `networkRequested` is already true.

The same configuration with both providers off at start: today the listener is registered nowhere. Only the cached fix, if there is one, is ever reported. With the new lines, each provider is requested on the first broadcast after it comes on. Later broadcasts, such as GPS being switched off and back on, request nothing more.

The behaviour callers already rely on stays as it is. The cached fix is still reported first, with `isFresh` false, and before any provider is requested. Fixes still pass through `LocationHelper.isBetterLocation` against the shared `best`. Stop still leaves `best` alone. The constructor signature and the listener interface do not change, so the existing construction with 10000, 10000, 2 and 0 keeps working. The comment above the old checks becomes false and goes away. The class comment gains a sentence about the settings watch and its end at stop.

Threading should be fine. Broadcasts for a receiver registered without a handler arrive on the main thread. Start and stop are probably called from activity callbacks on that same thread. So the flags are read and written from one thread, and no locking is needed.

A test should pin down several cases. With GPS off at start, only network is requested. After GPS is reported enabled and the broadcast is delivered, GPS is requested exactly once with 10000 and 2. A second broadcast requests nothing new. Stop calls `removeUpdates` and unregisters the receiver. A stop with no prior start does not throw. A start after a stop requests every enabled provider again.

@@ -3,11 +3,16 @@
  * providerListener is registered with every provider in use, so a single removeUpdates call
  * detaches all of them. The field best is shared by the cached fix and both providers. A GPS fix
  * and a later network fix are therefore judged against each other, and only one that beats the
- * current best is passed on. Start assigns the listener before anything can call it.
+ * current best is passed on. Start assigns the listener before anything can call it. While
+ * updates run, start also watches for providers being switched on in the settings and requests
+ * any configured one that was off; stop ends that watch.
  */
 package ru.ralledor.android.mytask.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -30,7 +35,13 @@
     private final long networkMinTime;
     private final float gpsMinDistance;
     private final float networkMinDistance;
+    private final Context context;
     private BestLocationListener listener;
+    /** True between start and stop; the provider-change receiver is registered only then. */
+    private boolean running;
+    /** Whether providerListener is registered with each provider since the last start. */
+    private boolean gpsRequested;
+    private boolean networkRequested;
     /**
      * The last fix passed to the listener; null until the first one. Stop doesn't clear it, so
      * after a restart only fixes that beat it are reported.
@@ -60,12 +71,25 @@
     };
 
     /**
+     * Hears providers being switched on or off in the settings while updates run, so a provider
+     * that was off at start is requested as soon as it is switched on.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (running)
+                requestEnabledProviders();
+        }
+    };
+
+    /**
      * The int times and distances are widened and later passed straight to requestLocationUpdates,
      * as milliseconds and meters.
      */
     public BestLocationProvider(Context context, boolean useGps, boolean useNetwork, int gpsMinTime,
                                 int networkMinTime, int gpsMinDistance, int networkMinDistance) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.context = context.getApplicationContext();
         this.useGps = useGps;
         this.useNetwork = useNetwork;
         this.gpsMinTime = gpsMinTime;
@@ -81,16 +105,38 @@
             best = lastKnown;
             listener.onLocationUpdate(lastKnown, typeOf(lastKnown), false);
         }
-        // A provider that is off when start runs is never requested, even if it is switched on
-        // later, because onProviderEnabled does nothing.
-        if (useGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, gpsMinDistance, providerListener);
-        if (useNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTime, networkMinDistance, providerListener);
+        requestEnabledProviders();
+        // A provider that is off now is requested once it is switched on in the settings.
+        if (!running) {
+            running = true;
+            context.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
     }
 
     public void stopLocationUpdates() {
         locationManager.removeUpdates(providerListener);
+        gpsRequested = false;
+        networkRequested = false;
+        if (running) {
+            running = false;
+            context.unregisterReceiver(providersChangedReceiver);
+        }
+    }
+
+    /**
+     * Registers providerListener with each configured provider that is enabled and not yet
+     * requested. A requested provider stays registered when it is switched off, and the platform
+     * resumes its fixes when it comes back on.
+     */
+    private void requestEnabledProviders() {
+        if (useGps && !gpsRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, gpsMinDistance, providerListener);
+            gpsRequested = true;
+        }
+        if (useNetwork && !networkRequested && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTime, networkMinDistance, providerListener);
+            networkRequested = true;
+        }
     }
 
     private static LocationType typeOf(Location location) {
